The boolean expression tests are hard to read. Each case spells out the full constructor and operator constant for every and, or, not and equality node, so the tree under test is buried in boilerplate. Each "must be refused" check also repeats the same try, fail and catch block. I want the trees to read almost like the enable conditions they model, and each refusal check to take a single line. Every existing assertion, failure message and comment must keep its meaning, so the tests stay exactly as strict as they are now.

The three tests build small expression trees by hand. Every node is written in full: new BinaryExpression(BinaryExpression.OperatorOr, left, right), new UnaryExpression(UnaryExpression.OperatorNot, operand), and the same for and, equals and not-equals. The expression that matters in orOfChildrenVisibilities is just "(FALSE or false) or FALSE". It is spread over two lines of constructor noise, and the double negation in the and test needs two nested constructors to say "not not TRUE". The NOT_A_BOOLEAN field is built the same way.

The second repetition is the refusal check. Both andStopsAtFalseAndChecksTypesOtherwise and equalityOfBooleans use the same pattern to assert that compute raises ExpressionError: a try block, the compute call, fail with a message, and a catch holding "// expected". That is six lines of scaffolding around one expression and one message. Any new negative case would copy it again.

I plan to add private static factory methods named after the operators: not, or, and, equal and notEqual. Each returns the node it builds, typed as Expression. I will also add an assertRefused helper that takes the failure message and the expression, computes it, and calls fail unless an ExpressionError is thrown. With these, the or test reads or(or(BooleanConstant.FALSE, BooleanConstant.valueOf(true)), NOT_A_BOOLEAN), and each refusal becomes one assertRefused call.

I considered one generic binary(operator, left, right) helper, but rejected it. I would have to declare the type of BinaryExpression.OperatorOr and its siblings, and I would rather not depend on that. One helper per operator also reads better, because the test then names the operation directly. The names equal and notEqual avoid any confusion with Object.equals. The names and and or are not Java keywords, so they are legal as method names.

NOT_A_BOOLEAN becomes not(new IntegerConstant(BigInteger.ONE)). A static field initializer may call a static method declared later in the class, so the order of declarations does not matter. The field still holds the same tree: a not node over the integer constant one.

The checks must not get weaker. Every assertSame stays, with the same expected instance, BooleanConstant.TRUE or BooleanConstant.FALSE, so identity with the shared constants is still checked. The two failure messages, "a non-boolean operand must be refused" and "a boolean compared with a string must be refused", pass through unchanged. assertRefused keeps the catch on ExpressionError only. The AssertionError from fail still escapes and fails the test, as it does now.

There is one small shift. The expression is now constructed before the try block rather than inside it. That matters only if a BinaryExpression or StringConstant constructor could throw ExpressionError itself. The constructors probably just store their operands, since the tests already build NOT_A_BOOLEAN at class load time without any guard. The ExpressionError is raised by compute, which is still called inside the try. The explanatory comments stay beside the calls they describe, and each still reads correctly. For example, "A TRUE left side forces the right side to be computed" now sits above the assertRefused call on and(BooleanConstant.TRUE, NOT_A_BOOLEAN).

Two examples show that behaviour stays the same. Under the present code, and of FALSE with NOT_A_BOOLEAN computes to BooleanConstant.FALSE without touching the right side. Under the new code, and(BooleanConstant.FALSE, NOT_A_BOOLEAN) builds the same node and gives the same FALSE. Under the present code, equals of TRUE with the string constant "true" throws ExpressionError inside the try, which the catch absorbs. Under the new code, assertRefused computes equal(BooleanConstant.TRUE, new StringConstant("true")), catches the same error and returns normally. If compute returned instead of throwing, both versions would fail with the identical message.

@@ -22,48 +22,67 @@
 	 * Not applied to an integer, so it cannot give a boolean; placed after a deciding operand, it
 	 * shows whether that operand is computed.
 	 */
-	private static final Expression NOT_A_BOOLEAN = new UnaryExpression(UnaryExpression.OperatorNot, new IntegerConstant(BigInteger.ONE));
+	private static final Expression NOT_A_BOOLEAN = not(new IntegerConstant(BigInteger.ONE));
+
+	private static Expression not(Expression operand) {
+		return new UnaryExpression(UnaryExpression.OperatorNot, operand);
+	}
+
+	private static Expression or(Expression left, Expression right) {
+		return new BinaryExpression(BinaryExpression.OperatorOr, left, right);
+	}
+
+	private static Expression and(Expression left, Expression right) {
+		return new BinaryExpression(BinaryExpression.OperatorAnd, left, right);
+	}
+
+	private static Expression equal(Expression left, Expression right) {
+		return new BinaryExpression(BinaryExpression.OperatorEquals, left, right);
+	}
+
+	private static Expression notEqual(Expression left, Expression right) {
+		return new BinaryExpression(BinaryExpression.OperatorNotEquals, left, right);
+	}
+
+	/**
+	 * Computes the given expression and fails with the given message unless it raises ExpressionError.
+	 */
+	private static void assertRefused(String message, Expression expression) {
+		try {
+			expression.compute();
+			fail(message);
+		} catch (ExpressionError e) {
+			// expected
+		}
+	}
 
 	@Test
 	public void orOfChildrenVisibilities() {
 		// A content-less page is visible when one of its sub pages is (FALSE or each child).
-		Expression none = new BinaryExpression(BinaryExpression.OperatorOr,
-				new BinaryExpression(BinaryExpression.OperatorOr, BooleanConstant.FALSE, BooleanConstant.valueOf(false)), BooleanConstant.FALSE);
+		Expression none = or(or(BooleanConstant.FALSE, BooleanConstant.valueOf(false)), BooleanConstant.FALSE);
 		assertSame(BooleanConstant.FALSE, none.compute());
-		Expression one = new BinaryExpression(BinaryExpression.OperatorOr,
-				new BinaryExpression(BinaryExpression.OperatorOr, BooleanConstant.FALSE, BooleanConstant.valueOf(true)), NOT_A_BOOLEAN);
+		Expression one = or(or(BooleanConstant.FALSE, BooleanConstant.valueOf(true)), NOT_A_BOOLEAN);
 		// No error: once the left side is TRUE, or skips NOT_A_BOOLEAN.
 		assertSame(BooleanConstant.TRUE, one.compute());
 	}
 
 	@Test
 	public void andStopsAtFalseAndChecksTypesOtherwise() {
-		Expression groupDisabled = new BinaryExpression(BinaryExpression.OperatorAnd, BooleanConstant.FALSE, NOT_A_BOOLEAN);
+		Expression groupDisabled = and(BooleanConstant.FALSE, NOT_A_BOOLEAN);
 		// FALSE decides the and, so NOT_A_BOOLEAN is never computed.
 		assertSame(BooleanConstant.FALSE, groupDisabled.compute());
-		Expression notNot = new UnaryExpression(UnaryExpression.OperatorNot, new UnaryExpression(UnaryExpression.OperatorNot, BooleanConstant.TRUE));
-		assertSame(BooleanConstant.TRUE, new BinaryExpression(BinaryExpression.OperatorAnd, BooleanConstant.TRUE, notNot).compute());
-		try {
-			// A TRUE left side forces the right side to be computed, which fails.
-			new BinaryExpression(BinaryExpression.OperatorAnd, BooleanConstant.TRUE, NOT_A_BOOLEAN).compute();
-			fail("a non-boolean operand must be refused");
-		} catch (ExpressionError e) {
-			// expected
-		}
+		Expression notNot = not(not(BooleanConstant.TRUE));
+		assertSame(BooleanConstant.TRUE, and(BooleanConstant.TRUE, notNot).compute());
+		// A TRUE left side forces the right side to be computed, which fails.
+		assertRefused("a non-boolean operand must be refused", and(BooleanConstant.TRUE, NOT_A_BOOLEAN));
 	}
 
 	@Test
 	public void equalityOfBooleans() {
 		// Both sides compute to false, so equals gives TRUE.
-		assertSame(BooleanConstant.TRUE, new BinaryExpression(BinaryExpression.OperatorEquals, BooleanConstant.valueOf(false),
-				new UnaryExpression(UnaryExpression.OperatorNot, BooleanConstant.TRUE)).compute());
-		assertSame(BooleanConstant.TRUE, new BinaryExpression(BinaryExpression.OperatorNotEquals, BooleanConstant.TRUE, BooleanConstant.FALSE).compute());
-		try {
-			// A string that reads true is still not a boolean.
-			new BinaryExpression(BinaryExpression.OperatorEquals, BooleanConstant.TRUE, new StringConstant("true")).compute();
-			fail("a boolean compared with a string must be refused");
-		} catch (ExpressionError e) {
-			// expected
-		}
+		assertSame(BooleanConstant.TRUE, equal(BooleanConstant.valueOf(false), not(BooleanConstant.TRUE)).compute());
+		assertSame(BooleanConstant.TRUE, notEqual(BooleanConstant.TRUE, BooleanConstant.FALSE).compute());
+		// A string that reads true is still not a boolean.
+		assertRefused("a boolean compared with a string must be refused", equal(BooleanConstant.TRUE, new StringConstant("true")));
 	}
 }
